The "send again" control on the SMS code screen does not behave like a countdown. Right after the screen opens it can be tapped at once, even though a code has just been sent. After one tap it stays blocked with "发送中请稍后" until the screen happens to be paused, which is exactly what happens when the user switches away to read the message. The user never sees how long to wait.

The control should run a 60 second countdown. It starts when the screen opens and again after each resend. The remaining seconds should show on the control, and the countdown should keep running while the user is away. Tapping early should say how many seconds are left, and a failed resend should let the user try again straight away.

Today the resend branch of onClick checks whether time is 0. If it is, the branch creates a Timer and a TimerTask and schedules the task with timer.schedule(task, 0, 1). The task body raises time by one unless it is already 60, then cancels its own timer. So the "timer" is really a one-shot flag setter that fires almost at once. After the first tap time becomes 1 and stays there. Every later tap reaches the else branch and shows "发送中请稍后". Nothing ever brings time back to 0 except onPause or onDestory, and both also cancel the timer.

That produces three visible faults. First, time starts at 0 when the screen opens, so resend is allowed immediately, although the screen itself says "短信已发送到  +86…" and a code has just gone out. Second, once the user has resent, the block never ends on its own; the button is dead until the activity is paused. Third, the one thing that does end the block is onPause. The activity forwards its onPause to the presenter, so switching to the messaging app to read the code unlocks resend on return, which defeats the purpose. The user also never sees a number, so they cannot tell whether waiting will help.

What I want is a real countdown owned by this presenter. time will mean the number of seconds left, with 0 still meaning that resend is allowed, so the existing time == 0 check keeps its meaning. A COUNT_DOWN constant of 60 holds the length. One startCountDown method sets time to that value, writes the remaining seconds onto tvAgagin and schedules a Timer to tick once per second, first after one second. A stopCountDown method cancels the timer, sets time to 0 and puts back the label the control had originally. I capture that label in initView as againText right after wiring the click listener, before anything overwrites it. tvAgagin is probably a TextView, given its name and the fact that it sits next to the other text views in the binding, so getText and setText are available on it.

Threading is the part the current code gets wrong in spirit. The TimerTask runs on the Timer's background thread, and the header comment already says that time is shared with the timer task. I do not want time or the view to be touched off the main thread. So the task does nothing itself; it posts to registActivity.runOnUiThread, and the actual decrement happens in a tick method on the main thread. Clicks, the network callbacks and the ticks then all touch time on one thread, and no volatile or locking is needed.

That introduces a subtle case. A tick may already be queued on the main thread when the countdown is restarted or cancelled. Without a guard, that stale tick would take one second off the fresh countdown, or decrement a countdown that was just stopped. To prevent this, startCountDown creates the Timer in a final local, stores it in the timer field, and passes that same instance to tick. tick returns early when the instance it was given is no longer the current timer, or when time is already 0. cancelTimer nulls the field, so any tick still queued after a stop or after onDestory is dropped as well.

I considered keeping the old structure and only making the task repeat, so that it counts up from 0 to 60 and then resets. But that keeps the inverted meaning of time, where 0 is "free" and the count rises while blocked. That makes the toast and the label awkward, because every use would have to compute 60 minus time. A down-counter from 60 reads directly as "seconds left" in both places. I also considered measuring against a deadline from the clock and only refreshing the label on resume. However, the presenter has no resume hook, and letting the timer keep running through a pause achieves the same thing with less machinery.

That leads to onPause. It currently cancels the timer and clears time, and that is precisely the loophole. The activity calls it, so the method must stay, but it now leaves the countdown alone. Its comment will say that the countdown keeps running while the user is away, for example reading the message. Posting to the UI thread of a paused activity is harmless. onDestory keeps its job of stopping the timer for good: it cancels through cancelTimer and sets time to 0, but it does not touch the view any more, since the screen is going away. I assume the activity calls it from its own teardown; that is probably so but still worth checking. If it does not, the non-daemon Timer thread would outlive the screen, which is the same risk as today.

The countdown should also start in initView, right after the phone text is set, because arriving on this screen means a code was just sent. This is a behaviour change a user will notice: resend is no longer available the moment the screen opens. That is intended.

In the resend branch I start the countdown before issuing getVerification, not in its success callback. That way a second tap while the request is in flight already sees a non-zero time and is refused, which is what the old one-shot flag was trying to achieve. If the request fails, waiting a full minute would be pointless, so onError calls stopCountDown before showing its toast. onCompleted does the same when the code is not "2000". Today that case does nothing at all, and the user would otherwise be stuck behind a countdown for a code that was never sent. The 4004 text and the server message toasts stay exactly as they are, as do the "2" and "1" type values and the timestamp passed along.

The refusal toast changes from "发送中请稍后" to the seconds left followed by "秒后可重新发送". The label during the countdown is the seconds followed by "秒后重新发送". When the count reaches 0, stopCountDown restores againText, so the control reads as it did before the screen started counting.

Two examples show the difference. Under the present lines: the user opens the screen and taps resend, time goes from 0 to 1 within a millisecond, a second tap ten minutes later still says "发送中请稍后", and only switching apps and back unlocks it. Under the new lines: opening the screen sets time to 60 and the control shows "60秒后重新发送". After fifteen ticks it shows "45秒后重新发送", and a tap then gives "45秒后可重新发送". After the sixtieth tick time is 0, the original label is back, and a tap starts a new 60 second countdown and sends the request. If that request answers with a 4004 error, the countdown stops at once and the user sees "手机号已注册" with the control usable again.

The comments need care as well. The header says the time counter is reset by onPause and onDestory and that time is shared with the timer task; both stop being true. The field comment on time, the worked-trace comment in the resend branch, the Chinese note about the Timer being cancelled on pause, and the onDestory and onPause comments all describe the old one-shot behaviour, so each gets rewritten to match. The yzm handling and its comment stay untouched; that is a separate concern.

A test should pin down several things. time is 60 right after initView. Each tick lowers it by exactly one and updates the label. Reaching 0 restores the original label. A tap while time is positive sends no request and shows the remaining seconds. onPause leaves time unchanged. A failed resend, whether through onError or a non-"2000" code, returns time to 0. Finally, a tick queued from a cancelled timer leaves a freshly started countdown at 60.

@@ -3,8 +3,9 @@
  * phone and "where" extras, relabels the button for the forgot-password path and shows the target
  * number. The confirm button submits the phone and typed code and, on success, passes both on to
  * either the reset screen or the password-setting screen. The resend button requests a new code,
- * gated by a time counter that onPause and onDestory reset. The fields yzm and time are shared
- * between clicks, network callbacks and the timer task.
+ * gated by a 60 second countdown that starts when the screen opens and after each resend, shows
+ * the seconds left on the button and keeps running while the screen is paused. The field yzm is
+ * shared between clicks and network callbacks; time is only touched on the main thread.
  */
 package com.jalvotra.mp.model.login.presenter;
 
@@ -42,18 +43,28 @@
      */
     String yzm, where, phone;
     String editYzm;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN = 60;
     Timer timer;
     TimerTask task;
     /**
-     * Zero means a resend is allowed; any other value blocks the resend button.
+     * Seconds left before a resend is allowed. Zero means a resend is allowed; any other value
+     * blocks the resend button.
      */
     int time = 0;
+    /**
+     * The resend button's own label, shown again when the countdown ends.
+     */
+    CharSequence againText;
 
     public void initView(RegistActivity registActivity, ActivityRegistBinding binding) {
         this.registActivity = registActivity;
         this.binding = binding;
         binding.btSms.setOnClickListener(this);
         binding.tvAgagin.setOnClickListener(this);
+        againText = binding.tvAgagin.getText();
         phone = registActivity.getIntent().getStringExtra("phone");
 
         where = registActivity.getIntent().getStringExtra("where");
@@ -63,6 +74,8 @@
             binding.btSms.setText("重置密码");
         }
         binding.phone.setText("短信已发送到  +86" + phone);
+        // A code was sent just before this screen opened, so the countdown starts right away.
+        startCountDown();
         binding.tvPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,23 +134,11 @@
                 }
                 break;
             case R.id.tv_agagin:
-                // Worked trace: on the first click time is 0, so a timer starts. Its task runs
-                // once, raises time to 1 and cancels its own timer, so later clicks reach the
-                // toast branch until onPause or onDestory sets time back to 0.
+                // A resend is allowed only once the countdown has reached zero. The new countdown
+                // starts before the request so taps while it is in flight are refused; a failed
+                // request stops it again so the user can retry at once.
                 if (time == 0) {
-                    // 暂停时 Timer 已取消，每次重发用新的 Timer 和任务
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (time != 60) {
-                                time = time + 1;
-                            }
-                            timer.cancel();
-                            L.e("时间:" + time);
-                        }
-                    };
-                    timer.schedule(task, 0, 1);
+                    startCountDown();
                     // Type "2" is sent on the forgot-password path and "1" otherwise, together
                     // with the timestamp stored in SPUtils.
                     ApiRequest.getRequest().getVerification(phone, where.equals("forget") ? "2" : "1", SPUtils.getInstance().getString("timestamp"), new Subscriber<VerificationBean>(registActivity) {
@@ -148,11 +149,14 @@
                                 // response.
                                 yzm = data.getData().getVerify_code();
                                 ToastUtils.showShort("验证码已发送请注意查收");
+                            } else {
+                                stopCountDown();
                             }
                         }
 
                         @Override
                         public void onError(String code, String message) {
+                            stopCountDown();
                             // Code 4004 gets a fixed text; other errors show the server's message.
                             if (code.equals("4004")) {
                                 ToastUtils.showShort("手机号已注册");
@@ -162,30 +166,87 @@
                         }
                     });
                 } else {
-                    ToastUtils.showShort("发送中请稍后");
+                    ToastUtils.showShort(time + "秒后可重新发送");
                 }
                 break;
         }
     }
 
     /**
-     * Cancels the timer and clears the counter. If resend was never pressed there is no timer, and
-     * time is still 0 anyway.
+     * Stops the countdown for good. The view is left as it is because the screen is going away;
+     * ticks still queued for the main thread are dropped by tick.
      */
     public void onDestory() {
+        cancelTimer();
+        time = 0;
+    }
+
+    /**
+     * The countdown keeps running while the user is away, for example reading the message, so
+     * leaving the screen does not unlock the resend button early. Only onDestory stops it.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Starts a fresh countdown of COUNT_DOWN seconds, replacing any countdown still running, and
+     * shows the seconds left on the resend button. Ticks are handled on the main thread.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        time = COUNT_DOWN;
+        showCountDown();
+        final Timer current = new Timer();
+        timer = current;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                registActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tick(current);
+                    }
+                });
+            }
+        };
+        current.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * One second has passed on the given timer. Ticks from a timer that has since been replaced
+     * or cancelled are dropped so they cannot shorten a newer countdown.
+     */
+    private void tick(Timer owner) {
+        if (owner != timer || time <= 0) {
+            return;
+        }
+        time = time - 1;
+        L.e("时间:" + time);
+        if (time == 0) {
+            stopCountDown();
+        } else {
+            showCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown, allows a resend again and restores the button's own label.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        time = 0;
+        binding.tvAgagin.setText(againText);
+    }
+
+    private void showCountDown() {
+        binding.tvAgagin.setText(time + "秒后重新发送");
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            time = 0;
-        }
-    }
-
-    /**
-     * Same reset as onDestory, so after this call the resend button works again.
-     */
-    public void onPause() {
-        if (timer != null) {
-            timer.cancel();
-            time = 0;
+            timer = null;
+            task = null;
         }
     }
 }
